While the handle state is Cursor and the field is enabled, the cursor handle is composed even if the text layout is missing or detached, whereas the selection handles are already held back then. The cursor handle should stay hidden until there is an attached layout to place it against.

The two kinds of handle follow different rules today. The flag passed to SelectionHandles takes in the handle state, whether the controller has a LayoutInfo, whether that layout is attached, and enabled. The cursor branch tests only that the handle state is HandleState.Cursor and that enabled is true. A handle is probably positioned from the text layout, so composing one with no attached layout asks for a position that has no sound basis.

The selection decision already holds everything the cursor needs. Cursor is a different state from None, so showHandles can be true in that state, and it already includes enabled. I therefore make the cursor branch depend on showHandles in place of enabled, which avoids a second copy of the layout test that could drift from the first. Since both handles now rest on that result, I also read getLayoutInfo() once into a local and test that same reference for null and for attachment. The present lines call it twice and rely on getClass() to catch a null from the second call. I keep the layout read inside the handleState != none check, so a field without handles still does not consult the layout.

Take Cursor, enabled true and a null LayoutInfo: today SelectionHandles receives false yet CursorHandle is still called; afterwards neither handle shows, and the empty group is emitted. A detached LayoutInfo gives the same pair of results. With an attached one, SelectionHandles receives true and CursorHandle is called, both before and after. With enabled false the cursor handle stays hidden either way.

One point still has to be checked: a cursor handle held back this way returns only when this content executes again, so a layout becoming available should trigger that. The selection handles already depend on the same condition. A test should pin the Cursor state with a null, a detached and an attached layout, plus the disabled case, and confirm that a Selection-type state never composes the cursor handle.

@@ -69,12 +69,12 @@
             HandleState handleState = controller.getHandleState();
             HandleState none = HandleState.None;
             boolean enabled = this.enabled;
-            // Selection handles show only when the handle state is not None, the layout info
-            // exists and is attached, and the captured enabled flag is true.
-            if (handleState != none && controller.getLayoutInfo() != null) {
+            // Handles of either kind show only when the handle state is not None, the layout info
+            // exists and is attached, and the captured enabled flag is true. The layout info is
+            // read once so that both checks apply to the same instance.
+            if (handleState != none) {
                 LayoutInfo layoutInfo = controller.getLayoutInfo();
-                layoutInfo.getClass();
-                if (!layoutInfo.isAttached() || !enabled) {
+                if (layoutInfo == null || !layoutInfo.isAttached() || !enabled) {
                     showHandles = false;
                 }
             } else {
@@ -82,10 +82,11 @@
             }
             TextState state = this.state;
             TextHandles.SelectionHandles(state, showHandles, composer, 0);
-            // The cursor handle appears only in the Cursor state while enabled. The empty group
-            // with a different key in the other branch keeps the group structure consistent
-            // between the two outcomes.
-            if (controller.getHandleState() == HandleState.Cursor && enabled) {
+            // The cursor handle appears only in the Cursor state, and under the same conditions as
+            // the selection handles: without an attached layout there is nothing to place it
+            // against. The empty group with a different key in the other branch keeps the group
+            // structure consistent between the two outcomes.
+            if (controller.getHandleState() == HandleState.Cursor && showHandles) {
                 composer.startReplaceGroup(-714666198);
                 TextHandles.CursorHandle(state, composer, 0);
                 composer.endReplaceGroup();
